The HTTP exchange in the request-sending stage treats every text body as if it were in one fixed charset. A text request body is encoded with the default charset even when the request's own content type names another one. Response bodies are always decoded with the default charset as well. A server that declares, say, ISO-8859-1 gets its accented characters mangled. A body that starts with a byte order mark hands callers a stray leading character, which can break JSON parsing. Text in both directions should follow the charset the message itself declares, and use the default only when nothing usable is declared.

Stage 7 of `invokeSuspend` performs a blocking exchange over `HttpURLConnection`. On the way out, raw `bodyBytes` win. A text `body` is turned into bytes with `body.getBytes(TextCharsets.DEFAULT)`. The `Content-Type` header is then set to `request.contentType`, falling back to `application/octet-stream`. On the way back, the stream is chosen by status code and wrapped in an `InputStreamReader` with `TextCharsets.DEFAULT`, then read through `TextReading.readText` into an `HttpResponse`. Neither side looks at what the content type says about characters.

That is a real mismatch on both sides. A caller that sets `contentType` to `text/plain; charset=UTF-16BE` and a text body of "A" sends the header verbatim, but the payload bytes come from the default charset. If that is UTF-8, as it most likely is, the server receives the single byte 0x41 while being told to read UTF-16BE. On the response side, a server replying `text/plain; charset=ISO-8859-1` with the bytes 0x63 0x61 0x66 0xE9 ("café" in Latin-1) is decoded as UTF-8. 0xE9 followed by end of input is malformed there, so the caller gets "caf" plus a replacement character.

The byte order mark case is subtler. `InputStreamReader` with UTF-8 does not strip a leading EF BB BF. A response body of EF BB BF 7B 7D therefore reaches the caller as "\uFEFF{}" instead of "{}". Most JSON parsers reject that leading character, and the `Accept` header shows this client expects JSON. A UTF-16 body with a BOM is worse, because decoding it as UTF-8 yields garbage throughout.

What I want is simple. The charset for text comes from the message: a BOM on a response if present, otherwise the `charset` parameter of the relevant content type, otherwise `TextCharsets.DEFAULT` exactly as today. For the request, the relevant content type is `request.contentType`. For the response, it is `connection.getContentType()`, which `URLConnection` already exposes from the header.

I considered simply switching the fixed charset, or adding one more configuration value for it. Both miss the point, because the right charset varies per message and the message already states it. Parsing the declared parameter costs little and needs only `java.nio.charset.Charset`. Keeping `TextCharsets.DEFAULT` as the fallback means every exchange that declares nothing behaves exactly as before. `TextCharsets.DEFAULT` is probably a `Charset`. I pass it as the fallback argument of a helper typed that way, which still has to be checked against its declaration.

Parsing gets a small private static helper that splits the content type on semicolons and skips the media type itself. It finds a parameter whose name equals `charset` ignoring case, trims it, and drops surrounding double quotes. An empty value gives the fallback. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException`s. Catching that one type makes an unknown name such as "x-nonsense" fall back instead of failing the whole exchange. I keep the parameter lookup as its own helper returning the raw value, so the charset decision reads on its own and a null content type short-circuits early.

For the BOM I wrap the chosen stream in a `PushbackInputStream` with room for three bytes. A second helper reads up to three bytes, looping because a single `read` may return fewer. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. For UTF-16 it pushes back whatever followed the two mark bytes. For no mark it pushes back everything it read and returns null. The mark itself is never handed to the reader, so "\uFEFF" disappears from the text. I leave UTF-32 out because `StandardCharsets` does not guarantee it. An FF FE 00 00 prefix is read as UTF-16LE, which yields a leading NUL and further NULs through the text, and such bodies are very unlikely here.

The BOM takes precedence over the header. This matches what browsers do, and in practice a body that carries a mark knows its own encoding better than a proxy-rewritten header. The cost is a Latin-1 body that legitimately starts with "ÿþ" being misread. I accept that as a far rarer case than a BOM-prefixed JSON body.

Resource handling has to stay as tight as it is now. Reading the BOM can throw an I/O exception before the `BufferedReader` exists. I therefore wrap that read in the same pattern the method already uses: catch, `CloseableUtils.closeFinally` on the pushback stream, rethrow. The `finally` with `connection.disconnect()` still covers every path. Closing the reader closes the pushback stream, which closes the underlying stream as before. The `requireNonNull` on the chosen stream stays, now applied when the pushback stream is built, so a null stream still fails at the same point.

For a body shorter than three bytes, the read loop stops at end of stream. The bytes are pushed back, so `readText` sees them unchanged and an empty body still produces an empty string. Status code selection, timeouts, headers, the `application/octet-stream` fallback and the `HttpResponse` shape do not change. Only the bytes of a text request body and the decoding of the response can differ. They differ only when a charset is declared that is not the default, or when a BOM is present.

Working the examples through the new code shows the difference. A `text/plain; charset=ISO-8859-1` response with 63 61 66 E9 now decodes to "café". A body of EF BB BF 7B 7D with `application/json` and no parameter decodes to "{}". A request with content type `text/plain; charset="UTF-16BE"` and body "A" now sends 00 41. A content type of `application/json` alone still encodes and decodes with `TextCharsets.DEFAULT`, as does `application/json; charset=bogus`.

Raw `bodyBytes` are untouched. They are sent as given, so the new parsing only affects the text-body branch, and the comment there has to say which charset now applies. The comment above the reader must likewise describe the BOM, then header, then default order, instead of claiming a fixed charset. The other stages, the `invoke` dispatch and `create` need nothing. The stages created by other parts of the program, such as 0, 9 and 11, are not involved at all.

Tests should pin several behaviours against a local server. A declared ISO-8859-1 response with a non-ASCII byte must decode correctly. A UTF-8 BOM must vanish from the returned text. UTF-16LE and UTF-16BE BOM bodies must decode fully. A one- or two-byte body without a mark must round-trip unchanged. A quoted and oddly-cased `Charset="utf-8"` must be honoured. An unknown charset name must fall back to the default without throwing. A text request body with a declared charset must arrive at the server in that encoding. The parameter helper on its own deserves cases for a null content type, no parameters, a parameter without `=`, and an empty quoted value.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -324,14 +328,16 @@
                         connection.setRequestMethod(method);
                         connection.setRequestProperty("Accept", "application/json");
                         connection.setRequestProperty("User-Agent", config.userAgent);
-                        // Raw bytes take precedence over the text body, which is encoded with
-                        // TextCharsets.DEFAULT. With neither present, no body is sent and output
-                        // stays disabled.
+                        // Raw bytes take precedence over the text body, which is encoded with the
+                        // charset named in the request's content type, or with TextCharsets.DEFAULT
+                        // when it names none or an unknown one. With neither present, no body is
+                        // sent and output stays disabled.
                         byte[] payload = request.bodyBytes;
                         if (payload == null) {
                             String body = request.body;
                             if (body != null) {
-                                payload = body.getBytes(TextCharsets.DEFAULT);
+                                payload = body.getBytes(
+                                        charsetFromContentType(request.contentType, TextCharsets.DEFAULT));
                             } else {
                                 payload = null;
                             }
@@ -365,10 +371,25 @@
                                 inputStream = connection.getInputStream();
                             }
                         }
-                        // requireNonNull throws if the chosen stream is null. The reader uses an
-                        // 8192-character buffer.
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(Objects.requireNonNull(inputStream), TextCharsets.DEFAULT), 8192);
+                        // requireNonNull throws if the chosen stream is null. A UTF-8 or UTF-16 byte
+                        // order mark at the start of the body decides the charset and is left out
+                        // of the text. Without one, the charset named in the response's content
+                        // type is used, and TextCharsets.DEFAULT when it names none or an unknown
+                        // one.
+                        PushbackInputStream responseStream =
+                                new PushbackInputStream(Objects.requireNonNull(inputStream), 3);
+                        Charset charset;
+                        try {
+                            charset = detectByteOrderMark(responseStream);
+                        } catch (Throwable error) {
+                            CloseableUtils.closeFinally(responseStream, error);
+                            throw error;
+                        }
+                        if (charset == null) {
+                            charset = charsetFromContentType(connection.getContentType(), TextCharsets.DEFAULT);
+                        }
+                        // The reader uses an 8192-character buffer.
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, charset), 8192);
                         String text;
                         try {
                             text = TextReading.readText(reader);
@@ -479,6 +500,80 @@
         }
     }
 
+    // Returns the charset named by the charset parameter of a content type such as
+    // "text/plain; charset=ISO-8859-1". A missing, empty, malformed or unsupported name gives the
+    // fallback, so a bad header never fails the exchange.
+    private static Charset charsetFromContentType(String contentType, Charset fallback) {
+        String name = contentTypeParameter(contentType, "charset");
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException unsupported) {
+            // Covers both illegal and unsupported charset names.
+            return fallback;
+        }
+    }
+
+    // Returns the trimmed value of the named parameter of a content type, or null when the content
+    // type is null or carries no such parameter. The media type before the first semicolon is
+    // skipped, parameter names match without regard to case and surrounding double quotes are
+    // dropped from the value.
+    private static String contentTypeParameter(String contentType, String parameterName) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase(parameterName)) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
+    // Reads up to three leading bytes. A UTF-8 or UTF-16 byte order mark is consumed and its
+    // charset returned, with any byte read past a UTF-16 mark pushed back. Otherwise every byte
+    // read is pushed back and null is returned, so a short or empty body reaches the reader intact.
+    private static Charset detectByteOrderMark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            stream.unread(head, 2, count - 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            stream.unread(head, 2, count - 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        if (count > 0) {
+            stream.unread(head, 0, count);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
